The playlist search results screen keeps loading further pages as the user scrolls, so the list of folders can grow long. Once someone has scrolled well down, the only way back to the first results is to fling all the way up by hand. Tapping the toolbar title at the top of the screen should bring the list back to its first folder, as users expect from most list screens. Going back a short distance should animate so it is clear what happened. From far down it should not play a long animation.

Right now the fragment inflates the layout, sets up a RecyclerView with a LinearLayoutManager and a FolderWithIconAdapter over `folders`, and attaches a SearchPlaylistLoadMoreListener. That listener probably calls `preferMoreData` when the user nears the end, and `preferMoreData` calls `playlistSearch.fetch(fetchCallback)` for the next page. The list only grows during one visit to the screen. The toolbar title is a plain TextView that shows `parameter.title` and reacts to nothing. The only interactive toolbar element is `blue_back_btn`, which `onClick` handles by popping the back stack.

The missing piece is simple. After many pages there is no quick way back to the top. The RecyclerView also lives only as a local variable inside `onCreateView`, so nothing outside that method can reach it to scroll it. This is the real cause of the gap.

I want the title TextView to act as a "back to top" control. The fragment already implements View.OnClickListener and already registers itself as the listener for the back button. So the natural place for the new behaviour is another branch in the same `onClick`, keyed on `R.id.toolbar_title`, which `onCreateView` already looks up by id. A separate anonymous listener or a new helper class would break the existing pattern, where the fragment is the single click listener for its toolbar. Inside that branch I call a new `scrollToTop` method. Keeping the scrolling logic out of `onClick` makes it easy to call from elsewhere later. It also means a test can call it directly.

To make this possible, the RecyclerView becomes a field, `recyclerView`, next to `rootLayout` and `processView`. In `onCreateView` the local declaration turns into an assignment to that field. Everything else in that block keeps working, because the same name is used for the adapter, layout manager, decoration and scroll listener calls. The adapter itself stays local, and the comment about that remains true.

For the scroll itself, RecyclerView offers `smoothScrollToPosition` and `scrollToPosition`. A smooth scroll from several pages down takes a long time and runs past every row on the way, which feels sluggish. An instant jump from a couple of rows down looks like a glitch. So I read `findFirstVisibleItemPosition()` from the LinearLayoutManager, which is the manager set in `onCreateView`, so the cast is safe. If the first visible position is beyond a threshold, I jump with `scrollToPosition(0)`. Otherwise I use `smoothScrollToPosition(0)`. The threshold is a constant, `SCROLL_TO_TOP_JUMP_THRESHOLD`, set to 30. I considered jumping near the top first and then calling a smooth scroll right after. But `scrollToPosition` only takes effect at the next layout pass, so chaining the two calls back to back can behave unpredictably. The either/or approach avoids that.

Two examples. If the user has scrolled until folder 45 is the first one visible, the title currently does nothing. With the change, 45 > 30, so the list jumps straight to folder 0. If folder 12 is the first visible, the title currently does nothing. With the change, 12 is not greater than 30, so the list animates smoothly back to folder 0. At exactly 30 the smooth path is taken, because the comparison is strict.

Edge cases. If the user taps the title before the first page arrives, `folders` is empty. The layout manager would then report no position, and smooth scrolling over zero items is pointless. So `scrollToTop` returns early when `folders.isEmpty()`. It also returns early if `recyclerView` is still null, which can only happen if the method is called before the view is created. If the user is already at the top, the first visible position is 0 and the smooth scroll is a no-op. A jump to the top probably does not trigger the load-more listener, since that listener reacts to nearing the end of the list. Still, I want to check that it does not fire a spurious fetch when the list moves upwards. A tap on an empty title text still works, because the TextView keeps its bounds.

Nothing a caller relies on changes. `Parameter`, `Result`, `handleActivityResult` and the static accessors are untouched. SearchSpotifyFragment builds a `Parameter` and a new `SearchPlaylistFragment` exactly as before. The back-button branch of `onClick` is unchanged and still casts the context to BaseActivity only in that branch. The new branch needs no context. Setting a click listener on the TextView makes it clickable, and that is the only change to the title's behaviour. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported. The class header comment describes the back button's role, so I extend it to mention the title tap.

A test should pin down the following. With more than 31 items and the list scrolled so the first visible item is past the threshold, a title click leaves item 0 as the first visible item right after the next layout. When the list is only a few rows down, the click starts a smooth scroll rather than an instant jump. With an empty `folders` list, a title click does nothing and does not throw. A click on `blue_back_btn` still pops the back stack.

The change is deliberately confined to the fragment's own toolbar and list. It needs no change to the layout file, the adapter or the fetch callback.

@@ -4,7 +4,8 @@
  * platform, shows a progress overlay and fetches the first page; preferMoreData fetches later
  * pages through the same callback. Tapping a folder serializes it into a
  * FolderBrowserFragment.Parameter and adds a FolderBrowserFragment on top, on the back stack,
- * while the back button pops the stack.
+ * while the back button pops the stack. Tapping the toolbar title brings the list back to its
+ * first folder: a short distance is animated, a long one is jumped over at once.
  */
 package com.dalranix.audioplayer.view.search.playlistlookmore;
 
@@ -72,6 +73,13 @@
     public List<SFolder> folders = new ArrayList<>();
     public View processView = null;
     public RelativeLayout rootLayout = null;
+    public RecyclerView recyclerView = null;
+
+    /**
+     * First visible position beyond which a title tap jumps to the top instead of animating,
+     * so a long paged list does not play a long scroll animation.
+     */
+    public static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 30;
 
     public Parameter parameter;
     public View rootView;
@@ -103,6 +111,11 @@
         {
             BaseActivity baseActivity = (BaseActivity) v.getContext();
             baseActivity.getSupportFragmentManager().popBackStackImmediate();
+        }
+        else if (v.getId() == R.id.toolbar_title)
+        {
+            // The title doubles as a "back to top" control for the paged folder list.
+            scrollToTop();
         }
     }
 
@@ -135,6 +148,8 @@
 
         TextView toolbarTitle = (TextView) rootView.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(parameter.title);
+        // Handled in onClick, where a tap scrolls the list back to its first folder.
+        toolbarTitle.setOnClickListener(this);
 
         RelativeLayout backBtn = (RelativeLayout) rootView.findViewById(R.id.blue_back_btn);
         backBtn.setVisibility(View.VISIBLE);
@@ -143,7 +158,8 @@
         // The adapter is kept only locally and handed straight to the fetch callback; folders is
         // the list it shows.
         FolderWithIconAdapter adapter = new FolderWithIconAdapter(folders, this);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.lookmore_activity_recycler_view);
+        // Kept as a field so a title tap can scroll it later.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.lookmore_activity_recycler_view);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
@@ -198,6 +214,29 @@
         playlistSearch.fetch(fetchCallback);
     }
 
+    /**
+     * Brings the folder list back to its first item. Nothing happens before the view exists or
+     * while no folder has been loaded yet.
+     */
+    public final void scrollToTop()
+    {
+        if (recyclerView == null || folders.isEmpty())
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_THRESHOLD)
+        {
+            // Far down after several pages: an animation would run past every row, so jump.
+            recyclerView.scrollToPosition(0);
+        }
+        else
+        {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public final void loadParameter()
     {
         // getArguments() is called outside the try, so this fragment must be created with an
